When the audio cache map is loaded, every entry marked downloaded is trusted as is. The map only records what was true when it was saved. If the audio file has since been deleted, or was left empty, the loaded map still claims the URI is cached, and the app will try to play a file that isn't there.

Loading should check downloaded entries against the disk. Any entry whose file is missing or empty should be left out of the loaded map, so the URI counts as not cached and can be fetched again. All other entries, and all existing answers, stay as they are.

The loader opens the private file named by the FILENAME extra. It reads `cacheDirPath` first, then a count, then one record per entry: URI, state name, progress, path and the `downloaded` flag. Each record becomes a `CacheItem` in `map.items` without any check. The broadcast then carries that map under AUDIO_CACHE with LOADED, unless the load was cancelled or failed. So the map trusts the save file's idea of what exists on disk. The save file can be older than the disk's current state.

The gap is between the flag and the file. `item.downloaded` says a download finished at save time. The loader never checks whether `item.path` still points at something. Audio files in a cache directory can disappear between runs. A file can also be left behind with zero bytes. In either case the service receives a map claiming the URI is available, and whatever consumes it would hand out a path to nothing.

The loader is the right place to fix this. It already runs on the worker thread, reads every entry once, and owns the conversion from the stored record to a live `CacheItem`. Checking there means the service never holds a stale entry. The stored format is not touched: I only read the same fields in the same order and decide whether to keep the result.

One alternative is to keep the entry but reset its flag, progress and state. That would need a specific `CacheItem.CacheState` value for "not cached", and I would be guessing which constant the rest of the program treats that way. Dropping the entry is simpler and safer. A URI with no entry is already what the service sees for anything never requested, so it probably falls back to a fresh download on its own. Entries not marked downloaded are kept untouched, because their files are expected to be partial or absent.

I put the decision in a small static helper that takes `map.cacheDirPath` and the item. The directory is read before any items, so it is always available when the helper runs. Stored paths are probably absolute. To be safe, a relative path is resolved against the cache directory the map was saved with. The test is `isFile()` plus a nonzero `length()`. That rejects a missing file, a directory sitting where the file should be, and an empty file. `readUTF` never yields null, so neither argument needs a null guard. In the loop, a stale item is skipped with `continue` before `map.items.put`. The loop header still decrements `count` and re-checks `cancelled`, so cancellation and record alignment behave as before. Every field of the skipped record is already consumed, so the next record starts in the right place. This needs the `java.io.File` import, and the class comment must say that such entries are left out.

Take a file whose directory is "/files/audio" and which holds one record: URI "track-1", path "/files/audio/a.mp3", downloaded true. Suppose a.mp3 no longer exists. Today the broadcast is LOADED with a map containing track-1 marked downloaded. With the check, `isFile()` is false, so the record is skipped and the broadcast is LOADED with an empty `items`. If a.mp3 exists and holds 2048 bytes, both versions load track-1 unchanged. A record for "track-2" with downloaded false and path "b.part" is kept in both versions, whether or not b.part exists.

A test should cover three cases. A downloaded entry with a missing file, and one with a zero-length file, are both absent after load. A downloaded entry with a real non-empty file, and an entry not marked downloaded with no file at all, are both present with their fields intact. A record that follows a skipped one must load with the right values, which proves the stream stays aligned. The LOADED, CANCELLED and ERROR answers and the FILENAME extra are not affected.

The saved file on disk is not rewritten here. Stale records stay in it until the service next saves the map through the saver. That is probably what happens after any change to the cache anyway. Pruning still happens on every load until then, so nothing depends on the resave.

@@ -5,13 +5,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads the map written by AudioCacheSaver from the app-private file FILENAME and answers LOADED
  * with it in AUDIO_CACHE, or CANCELLED or ERROR. A file that does not exist yet loads as an empty
- * map, so the cache can be saved under that name later.
+ * map, so the cache can be saved under that name later. Entries marked downloaded whose audio
+ * file is missing or empty on disk are left out of the map, so their URIs count as not cached
+ * and can be fetched again.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -40,6 +43,10 @@
                     item.progress = in.readInt();
                     item.path = in.readUTF();
                     item.downloaded = in.readBoolean();
+                    if (isStale(map.cacheDirPath, item)) {
+                        // The record is fully read, so skipping it keeps the stream aligned.
+                        continue;
+                    }
                     map.items.put(uri, item);
                 }
             } finally {
@@ -61,6 +68,20 @@
         sendBroadcast(reply);
     }
 
+    /**
+     * Whether item claims a finished download whose file is no longer usable: missing, not a
+     * regular file, or empty. A relative path is taken against cacheDir, the directory the map
+     * was saved with. Items not marked downloaded are never stale, their files may be partial.
+     */
+    private static boolean isStale(String cacheDir, CacheItem item) {
+        if (!item.downloaded)
+            return false;
+        File file = new File(item.path);
+        if (!file.isAbsolute())
+            file = new File(cacheDir, item.path);
+        return !file.isFile() || file.length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
